When the composer binding fails, some errors are hard to trace. If a child view has the right id but the wrong class, the failure is a bare cast error that does not say which id was involved. A root that is not a ConstraintLayout fails partway through the lookups, and the error does not say the root is the problem. Asking to attach without a parent fails inside the view system after inflation. If an id cannot be turned into a name, the real error is replaced by a lookup failure. Each of these should produce an error that names the actual problem, and existing callers must keep working.

Today, bind resolves each required child with a plain Java cast on the result of ViewBindings.findChildViewById. When nothing has the id, the cast of null succeeds and the null check breaks out of the missingId block. The code after the block then throws a NullPointerException that names the id through getResourceName. That path works well. The other failure paths are weaker.

The first weak path is a child whose id exists but whose class is wrong. The comment above the file_audio_player lookup admits this: such a view throws ClassCastException at the cast instead of reaching the missing-view message. The exception text comes from the runtime and names only the two classes. It does not say which id was being looked up. Several of these fields use custom classes such as FileAudioPlayer, QuoteReplyView, RecordingAudioView and FuzeEditTextImeChange, so a layout change that swaps one of them for a plain widget is a realistic mistake. The resulting error does not point back to the layout entry.

The second weak path is the root. The cast to ConstraintLayout sits between the base_input_layout and docs lookups. A root of another type therefore passes two lookups and then fails with a bare ClassCastException. That looks like a failure about the base input layout rather than about the root. The comment beside the cast describes this ordering as intended, but it is a side effect of the alphabetical field order, not a useful diagnostic.

The third weak path is in inflate. When attachToParent is true and parent is null, the code inflates the whole tree and then calls parent.addView. That throws a NullPointerException with no message, from a line that does not explain the rule. The comment states the rule, but the code does not enforce it.

The fourth weak path is the missing-view message. It calls getResources().getResourceName(id) without protection. If that id has no name in the resources, getResourceName throws Resources.NotFoundException. The useful fact, that a required view is missing, is lost and replaced by an error about resource lookup.

For the type problem, the code already points to two approaches. One is to keep the casts and wrap the labeled block in a try/catch that rethrows with the current id, since id always holds the lookup in progress. That would re-indent the whole method. It would also attribute the root cast to whatever id was set last, which is exactly the misleading attribution I want to remove. The other approach is a small generic lookup that takes the id and the required class. It returns null when nothing is found, so the existing null checks and breaks stay as they are. It checks Class.isInstance before casting and throws a ClassCastException whose message names the id, the actual class and the required class. I prefer the helper. Each lookup line keeps its shape, the label logic is untouched, and the exception type does not change, so code that catches ClassCastException today still catches it.

The helper assigns findChildViewById's result to a plain View, which lets the generic return type infer as View. It then uses type.cast after the instance check. For sendButton, the required class stays ImageView, so an ImageButton in the layout still passes isInstance. The javadoc on that field therefore stays true. Every other lookup passes the same class it casts to today, so a layout that binds successfully now binds to the same objects after the change.

For the root, I move the check to the top of bind as an explicit instanceof test. It throws ClassCastException with a message that names ConstraintLayout as required and the actual class of the root. The chatMessageLayout local is then declared before the labeled block, which is still in scope for the constructor call inside it. The mid-sequence cast and the comment that explained its position both go. The return statement still casts rootView a second time for the private field. After the check, that cast cannot fail, and the comment about passing the root twice remains accurate.

One ordering effect needs to be stated. A root that is not a ConstraintLayout and is also missing action_button_layout used to produce the NullPointerException for that missing child, because the root cast came later. Now it produces the ClassCastException about the root, because that is checked first. I consider this the correct priority. If the root is wrong, nothing below it can be trusted. No caller can reasonably depend on the old ordering: ChatListFragmentBinding passes the included composer view, which is a ConstraintLayout, and the test inflates the layout itself.

For inflate, I check attachToParent and a null parent before inflating and throw a NullPointerException with a message that names both arguments. The exception type stays the same, so nothing that relied on an NPE changes. The difference is that the message explains the mistake and no tree is inflated and then discarded. Callers that pass attachToParent false, or a real parent, see no difference. That includes the one-argument inflate, which passes null and false, and which the test uses.

For the name lookup, a private describeId helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the missing-view message and the new wrong-type message use it. This needs an import of android.content.res.Resources. The missing-view text keeps its exact prefix, "Missing required view with ID: ", followed by the resolved name, so any message matching that works today still works when the name resolves.

Here are two concrete cases. Suppose the layout declares file_audio_player as a LinearLayout and everything else is correct. Today the first three lookups pass, and the cast on the fourth then throws a runtime ClassCastException saying a LinearLayout cannot be cast to FileAudioPlayer, with no id. After the change, the same point throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/file_audio_player, then " is a android.widget.LinearLayout, but a " and the fully qualified FileAudioPlayer class name, then " is required". Now suppose bind receives a FrameLayout that holds all fourteen children. Today the action_button_layout and base_input_layout lookups succeed, then the cast throws. After the change, bind throws immediately with "Root view of send_message_layout must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout".

Some comments have to follow the code. The file header, which says only that bind throws on the first missing child, gains a sentence about the two ClassCastException cases. The file_audio_player comment changes to say the cast failure now names the id and both classes. The comment before the missing-view throw mentions the hex fallback. I add a short javadoc on bind listing the exceptions it can throw. The alphabetical-order comment and the camelCase-id comment remain true and stay as they are.

A test should cover four cases. First, a hand-built ConstraintLayout where one required id, for example R.id.media, is given to a plain View: the thrown ClassCastException message should contain id/media and the required ImageButton class name. Second, a FrameLayout root: it should fail with the root message before any child is mentioned. Third, inflate with a null parent and attachToParent true should throw a NullPointerException whose message mentions attachToParent. Fourth, the existing missing-view case should keep its prefix. The current controller test, which inflates the real layout and reads docs and openArrowButton, should pass unchanged.

@@ -4,10 +4,13 @@
  * inflate builds the tree, and bind resolves fourteen children by id and reuses the root as a
  * fifteenth field, chatMessageLayout. It throws on the first missing child, so any returned
  * instance has every field set. The ids mix snake_case and camelCase spellings, and each lookup
- * uses the spelling that the layout declares.
+ * uses the spelling that the layout declares. A child with a required id but the wrong class, or
+ * a root that is not a ConstraintLayout, throws ClassCastException with a message that names the
+ * id or the root and the classes involved.
  */
 package com.valrivio.fuzeapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +136,12 @@
   @NonNull
   public static SendMessageLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params; attaching happens below, and when attachToParent is true
-    // parent must be non-null.
+    // parent only supplies layout params; attaching happens below. Asking to attach without a
+    // parent is rejected before inflating, with a message that names the mistake.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; pass the parent "
+          + "to attach to, or false to leave the view detached");
+    }
     View root = inflater.inflate(R.layout.send_message_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,52 +149,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated send_message_layout. Throws ClassCastException with a message when
+   * the root is not a ConstraintLayout or a required child has the wrong class, and
+   * NullPointerException naming the id of the first required child that is missing.
+   */
   @NonNull
   public static SendMessageLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // surfacing as a bare cast failure partway through the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of send_message_layout must be a "
+          + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout chatMessageLayout = (ConstraintLayout) rootView;
+
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong class is reported with its id, its class and the class required.
     int id;
     missingId: {
       // Order follows field names alphabetically, so if docs and media are both missing, the
       // message names docs because the media lookup never runs.
       id = R.id.action_button_layout;
-      LinearLayout actionButtonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionButtonLayout = findChild(rootView, id, LinearLayout.class);
       if (actionButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.base_input_layout;
-      LinearLayout baseInputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout baseInputLayout = findChild(rootView, id, LinearLayout.class);
       if (baseInputLayout == null) {
         break missingId;
       }
 
-      // Cast between the base_input_layout and docs lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException here, after two lookups pass and before any
-      // later missing view is reported.
-      ConstraintLayout chatMessageLayout = (ConstraintLayout) rootView;
-
       id = R.id.docs;
-      ImageButton docs = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton docs = findChild(rootView, id, ImageButton.class);
       if (docs == null) {
         break missingId;
       }
 
       id = R.id.file_audio_player;
-      // A view with this id but a different type throws ClassCastException here instead of
-      // reaching the missing-view message.
-      FileAudioPlayer fileAudioPlayer = (FileAudioPlayer) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but a different type throws ClassCastException naming the id and both
+      // classes, instead of reaching the missing-view message.
+      FileAudioPlayer fileAudioPlayer = findChild(rootView, id, FileAudioPlayer.class);
       if (fileAudioPlayer == null) {
         break missingId;
       }
 
       id = R.id.media;
-      ImageButton media = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton media = findChild(rootView, id, ImageButton.class);
       if (media == null) {
         break missingId;
       }
 
       id = R.id.message_input_layout;
-      LinearLayout messageInputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout messageInputLayout = findChild(rootView, id, LinearLayout.class);
       if (messageInputLayout == null) {
         break missingId;
       }
@@ -196,49 +212,49 @@
       // so an error for one of them shows that spelling, for example one ending in
       // id/recordButton.
       id = R.id.messageInputText;
-      FuzeEditTextImeChange messageInputText = (FuzeEditTextImeChange) ViewBindings.findChildViewById(rootView, id);
+      FuzeEditTextImeChange messageInputText = findChild(rootView, id, FuzeEditTextImeChange.class);
       if (messageInputText == null) {
         break missingId;
       }
 
       id = R.id.more;
-      ImageButton more = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton more = findChild(rootView, id, ImageButton.class);
       if (more == null) {
         break missingId;
       }
 
       id = R.id.open_arrow_button;
-      ImageButton openArrowButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton openArrowButton = findChild(rootView, id, ImageButton.class);
       if (openArrowButton == null) {
         break missingId;
       }
 
       id = R.id.quote_view;
-      QuoteReplyView quoteView = (QuoteReplyView) ViewBindings.findChildViewById(rootView, id);
+      QuoteReplyView quoteView = findChild(rootView, id, QuoteReplyView.class);
       if (quoteView == null) {
         break missingId;
       }
 
       id = R.id.recordButton;
-      ImageButton recordButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton recordButton = findChild(rootView, id, ImageButton.class);
       if (recordButton == null) {
         break missingId;
       }
 
       id = R.id.recording_audio_view;
-      RecordingAudioView recordingAudioView = (RecordingAudioView) ViewBindings.findChildViewById(rootView, id);
+      RecordingAudioView recordingAudioView = findChild(rootView, id, RecordingAudioView.class);
       if (recordingAudioView == null) {
         break missingId;
       }
 
       id = R.id.sendButton;
-      ImageView sendButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView sendButton = findChild(rootView, id, ImageView.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.sendButtonLayout;
-      FrameLayout sendButtonLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout sendButtonLayout = findChild(rootView, id, FrameLayout.class);
       if (sendButtonLayout == null) {
         break missingId;
       }
@@ -251,8 +267,40 @@
           sendButton, sendButtonLayout);
     }
     // Runs only after a break, with id holding the failed lookup, and it turns that id into its
-    // full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // full resource name for the exception message, or its hex value if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when no child has the id,
+   * so the caller reports it as missing, and throws ClassCastException naming the id, the actual
+   * class and the required class when the child has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", but a " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources cannot name it, so
+   * that reporting a binding failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
